Once the pager is laid out, page changes made through the one-argument setCurrentItem always slide, which looks wrong when it serves as tab content with swiping turned off. Let a screen choose to have those changes jump straight to the page. Sliding must remain the default.

When no PatchProxy redirect applies, setCurrentItem(int) simply calls super.setCurrentItem(item), and ViewPager decides about animation itself: after the first layout it scrolls smoothly. A screen that turns swiping off through setScanScroll usually treats the pager as a container switched by tabs, where sliding across the pages in between is distracting. The search home layout puts a TabLayout beside this pager. If the two are linked, which is probable but still has to be checked, the TabLayout makes the one-argument call itself, so the screen has no place to ask for an immediate change.

I want a per-pager choice that the one-argument call consults. Tying it to scanScroll is tempting because the two wishes often go together, but that would alter every screen that already disables swiping, and some may like the slide. A separate smoothSwitch flag, true by default, leaves them alone. The two-argument setCurrentItem should not consult it, because there the caller has already stated a preference and overriding that would be surprising.

Take a laid-out pager on page 0 and a call to setCurrentItem(3). Today this reaches super.setCurrentItem(3) and slides past pages 1 and 2. With the flag at its default the same call is made, so the result is the same. After setSmoothSwitch(false) it becomes super.setCurrentItem(3, false), and page 3 appears at once. I call super directly so that the request still passes only the one PatchProxy check it passes now, rather than going through the check of the two-argument override as well.

The setter only stores a value, like setScanScroll, so it affects the next call and does not interrupt a slide already under way. The class comment says setCurrentItem passes straight to ViewPager, which needs rewording. A test should pin down that the default still slides, that the one-argument call jumps once the flag is off, and that setCurrentItem(3, true) still slides in that state.

@@ -2,8 +2,9 @@
  * ViewPager whose swiping by the user can be turned off while page changes made from code still
  * work. One flag, true by default and set through setScanScroll, gates both touch entry points:
  * when it is false, onInterceptTouchEvent never takes gestures from the pages and onTouchEvent
- * consumes nothing, so drags do not move the pager. setCurrentItem and scrollTo pass straight to
- * ViewPager after the PatchProxy check that each proxied method makes first.
+ * consumes nothing, so drags do not move the pager. setCurrentItem and scrollTo pass on to
+ * ViewPager after the PatchProxy check that each proxied method makes first. A second flag, set
+ * through setSmoothSwitch, can make the one-argument setCurrentItem jump without animation.
  */
 package com.zalsatec.commonview;
 
@@ -23,6 +24,10 @@
      * Read on every touch event, so a change takes effect from the next event onward.
      */
     private boolean scanScroll = true;
+    /**
+     * Whether setCurrentItem(int) leaves the animation to ViewPager; when false it jumps.
+     */
+    private boolean smoothSwitch = true;
 
     public NoScrollViewPager(Context context) {
         super(context);
@@ -37,6 +42,13 @@
      */
     public void setScanScroll(boolean enabled) {
         this.scanScroll = enabled;
+    }
+
+    /**
+     * Applies to setCurrentItem(int) only; the two-argument form keeps following its own argument.
+     */
+    public void setSmoothSwitch(boolean enabled) {
+        this.smoothSwitch = enabled;
     }
 
     @Override // androidx.viewpager.widget.ViewPager
@@ -56,7 +68,11 @@
     @Override // androidx.viewpager.widget.ViewPager
     public void setCurrentItem(int item) {
         if (!PatchProxy.proxy(new Object[]{new Integer(item)}, this, changeQuickRedirect, false, 3868, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-            super.setCurrentItem(item);
+            if (this.smoothSwitch) {
+                super.setCurrentItem(item);
+            } else {
+                super.setCurrentItem(item, false);
+            }
         }
     }
 
